The tour list only shows each tour's name and a delete button. The adapter already names the "description" column and a description view in its column-to-view mapping, but the description view is never looked up or filled in. Users cannot tell apart tours with similar names. Each row should show the tour's description under the name. When a tour has no description, or the cursor has no such column, the description line should be hidden rather than leave an empty gap. The name display and delete behaviour must stay as they are.

Today the adapter lists two columns in FROM, "name" and "description", and three ids in TO: R.id.name, R.id.description and the delete button. The comment above TO says this outright: newView looks up only the first and third ids. The ViewHolder caches the headline and the delete button and nothing else. bindView sets the headline from FROM[0] and wires up the delete click. The description id in TO is therefore dead weight. Whatever the row layout puts in that view by default is what the user sees, for every row, whatever the tour is.

I want to make the mapping real for the second pair. The rows go through newView and a ViewHolder tag, and bindView reads everything from that tag. So the natural fit is to do the same for the description: look up TO[1] once in newView, keep it on the holder, and fill it in bindView from FROM[1]. The protected setValueToTextView helper could also do it, but it calls findViewById on every bind. That is exactly the work the holder exists to avoid, and it has no way to hide the view. Handing the columns and ids to SimpleCursorAdapter's default binding is not an option either, because bindView is overridden and never calls super.

Several cases need care in bindView. getColumnIndex returns -1 when the cursor has no "description" column. Calling getString(-1) would throw, so I check the index before reading. A null value and a blank string both mean "nothing to show", so I treat them the same. In those cases I clear the text and set the view to View.GONE, so the row collapses to just the name instead of keeping an empty line.

Rows are recycled, so the non-empty branch has to set View.VISIBLE again explicitly. Otherwise a row that once held an empty tour would stay hidden when reused for a tour that has a description. The clearing branch sets the text to null for the same reason, so stale text cannot reappear.

The layout might also lack a description view. In that case findViewById gives null and the holder field stays null. bindView then skips the whole description block, and the headline and delete behaviour work exactly as before.

Two examples show the difference. Take a row with name "Old town" and description "Cathedral and market". Today the name view shows "Old town" and the description view keeps its layout default. Afterwards it shows "Cathedral and market" and is visible. Now take a row with name "Harbour walk" and a null description. Today it looks like any other row. Afterwards the description view is GONE with no text. If that same view is later rebound to "Old town", it becomes visible again with the new text.

Beyond bindView, three other spots change. The ViewHolder gets a private description field next to headline. newView fills that field from TO[1], with a short comment that it may be null. The TO comment has to be rewritten, since it would become false: after this, the first two ids show the FROM columns in order and the third is the delete button.

Nothing a caller relies on changes. The constructor signature, getItem returning the "label" string, FROM and TO, and the delete URI with its single id argument all stay as they are. The fragment that builds the adapter with a null cursor keeps working, since newView still returns null without a cursor.

A test should cover four cases. First, a row with a non-empty description shows the text and is VISIBLE. Second, a null or whitespace-only description gives GONE and empty text. Third, a cursor without a "description" column binds without throwing. Fourth, a recycled view moving from an empty-description row to a filled one becomes VISIBLE again.

@@ -26,8 +26,8 @@
     protected static final int ITEM_LAYOUT = R.layout.list_item_mytour; // view to inflate
     protected static final String[] FROM = {"name", "description"};
     /**
-     * FROM lists two columns while TO lists three ids; newView looks up only the first and third
-     * ids.
+     * FROM lists two columns while TO lists three ids; the first two ids show the FROM columns in
+     * the same order and the third id is the delete button.
      */
     protected static final int[] TO = {R.id.name, R.id.description, R.id.content_tour_delete_button};
 
@@ -58,6 +58,8 @@
             final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.headline = (TextView) v.findViewById(TO[0]);
+            // may be null when the row layout has no description view
+            viewHolder.description = (TextView) v.findViewById(TO[1]);
             viewHolder.deleteButton = v.findViewById(TO[2]);
             v.setTag(viewHolder);
         }
@@ -73,6 +75,23 @@
 
         viewHolder.headline.
                 setText(cursor.getString(cursor.getColumnIndex(FROM[0])));
+
+        final TextView descriptionView = viewHolder.description;
+        if (null != descriptionView) {
+            // the cursor may not carry a description column at all
+            final int descriptionIndex = cursor.getColumnIndex(FROM[1]);
+            final String description = (descriptionIndex < 0 || cursor.isNull(descriptionIndex))
+                    ? null : cursor.getString(descriptionIndex);
+            if (null == description || description.trim().length() == 0) {
+                // nothing to show: collapse the line instead of leaving an empty gap,
+                // and clear any text left over from a recycled row
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setText(description);
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+        }
         viewHolder.deleteButton.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,6 +119,7 @@
 
     protected static class ViewHolder {
         private TextView headline;
+        private TextView description;
         public View deleteButton;
     }
 }
